In the received gifts list, a response is handled according to whichever gesture came last, not the request it answers. When two loads overlap, a late next page can be taken for a fresh first page, or a first page can be appended as if it continued the list. The user then loses rows or sees them twice, and paging goes on from the wrong place.

Each response should be treated as what was asked for, and an overtaken one ignored entirely, messages included. Loading more while a first page is still coming should simply close. Reload should always fetch the first page.

The root of this is one mutable field, `refreshing`. `refresh()` sets it to true, `loadMore()` sets it to false, and both then call the same `loadData()`. `buildParams()` reads it when the request goes out, and by the class comment it also decides whether `handleResponse` replaces or appends rows. The first read is safe because it happens right after the write. The second happens when the network answers, and by then the field may describe a different request.

Take a concrete case. Twenty rows are loaded and the stored cursor is, say, "120". The user loads more, so `refreshing` is false and "120" is sent. Before the answer comes, a refresh starts, so `refreshing` is true and "0" is sent. If the first page arrives first, it replaces the rows correctly. The page after "120" then arrives, the field still says true, and that page replaces the list too. The user is left with the second page alone, and the newest twenty gifts are gone until the next refresh.

The opposite mistake is just as easy to reach on paper. `initData()` starts a load with `refreshing` true and cursor "0". If a load-more starts before the answer, the field turns false and the cursor is still "0", so the same first page is requested twice. Both answers are then treated as continuations, and twenty gifts become forty rows with every gift repeated.

How often the gestures can overlap depends on the refresh layout, which probably refuses one gesture while the other is running. That protection cannot cover the loads started by `initData()` and by the reload button, because those never pass through the layout. The loading dialog probably blocks touches in the meantime, but whether it can be dismissed early still has to be checked. I don't want the correctness of the list to rest on either of those.

The fix is to let a request carry its own meaning. I introduce a small `PageRequest` with two final fields: `refreshing`, saying whether the answer replaces the list, and `cursor`, the value to send. `loadData` takes one, and the callback captures it, so whatever happens later on screen cannot change how that answer is read. `handleResponse` receives the value as a parameter called `refreshing`, the name the field had, so its own decisions keep their wording and simply get the right value.

That alone is not enough. With the mode captured, the first example would append the page after "120" to a freshly loaded first page. If new gifts have arrived meanwhile, the two pages need not meet, and if the answers come in the other order the page is appended only to be wiped. So I also keep `pendingRequest`, the latest request still unanswered, and only its answer is allowed to touch the screen. Comparing references is sufficient, since every load creates a new object.

I considered a plain counter in place of the object. It would identify the latest request just as well, but `loadMore()` also needs to know what kind of load is outstanding, and that would bring back a second loose field beside the counter. Cancelling the older call in `HttpClient2` would be another route, but the only call made here is `request`, and I would not build on a cancel operation I have not confirmed. Ignoring the answer costs one wasted download and needs nothing from the client.

The two directions of overlap deserve different treatment. A refresh should win over a load-more, because it makes the older cursor irrelevant, so `refresh()` always goes ahead and overtakes whatever is outstanding. A load-more should not win over a first page, because the cursor it would send is about to be replaced. In that case `loadMore()` calls `finishLoadMore()` and returns, leaving the first page to land. Letting it overtake would throw the first page away and, in the second example, send the same "0" again.

Closing the indicators needs some care. Today both callbacks hide the dialog and finish both indicators, on the grounds that the callback does not know which gesture started it. It will know now, but finishing both is still right: a refresh may have overtaken a load-more whose indicator is still showing, and the overtaken answer will do nothing. I gather these steps in `completeRequest`, which returns false for an overtaken request before touching anything. Otherwise it clears `pendingRequest`, hides the dialog and finishes both, keeping the 1000 ms delay on the refresh indicator.

An overtaken answer therefore leaves the dialog alone as well. If the initial load is overtaken by a pull, the dialog stays until the newer answer comes, which is when the list is really ready. The overtaken answer also skips `handleResponse`, so any message the server sent with it is not shown. That is deliberate, since it concerns a load the user has already replaced.

Failures follow the same path. If a refresh overtakes a load-more and then fails, `onFail` completes the refresh and updates the placeholder as it does now. The page from the overtaken load is lost, but the cursor has not moved, so loading more again asks for the same page. `pendingRequest` is cleared before the body is parsed, so a body that cannot be read does not leave load-more blocked. This does assume that the client always calls one of the two callbacks, which is probably so but worth confirming; a refresh would start afresh in any case.

The reload button currently repeats whatever mode was last set, which only makes sense while there is a shared mode. Once that is gone it has to choose, and the first page is the sensible choice for a button on the empty-list placeholder. `initData()` likewise calls `refresh()`, which sends "0" exactly as the old initial value of the flag did. Neither of them needs to manage any state of its own.

`buildParams` becomes simpler, because it is handed the cursor and no longer picks one. What goes to the server keeps its shape: `_request_id` is "0" for a first page and the stored `requestId` for a further one, and `_rows` is still taken from `pageSize`. The endpoint and the method are untouched. `MyFragment` only starts this screen by its class, and the generated view binding only calls `back()`, so neither depends on anything I am reshaping. The class comment describes the old flag and has to be rewritten with it.

A test should hold the callbacks and answer them by hand. In the first example, answering the refresh and then the page after "120" must leave the first page's twenty rows, and answering in the other order must end the same way without the second page ever appearing. For the second example, a load-more during the initial load must send nothing and leave twenty rows, not forty. I would also check that an overtaken failure keeps the dialog open, and that a load-more started after a completed refresh sends that refresh's cursor and appends.

@@ -1,8 +1,8 @@
 /*
  * Lists the gifts the user has received, page by page, with pull-to-refresh and load-more. Both
- * gestures go through loadData. The refreshing flag, set just before each request, decides whether
- * buildParams sends the first-page cursor "0" or the stored requestId, and whether handleResponse
- * replaces or appends rows. handleResponse also stores the next cursor and turns load-more on or
+ * gestures go through loadData. Each load is a PageRequest, which fixes the cursor that buildParams
+ * sends and whether handleResponse replaces or appends rows. Only the answer to the latest request
+ * is used; an overtaken one is ignored. handleResponse also stores the next cursor and turns load-more on or
  * off based on the page size. updateEmptyView then shows a no-gifts or network-error placeholder
  * when the list is empty.
  */
@@ -61,9 +61,24 @@
     private String requestId = "0"; //请求id码，用于分页查询，默认"0"
     private int pageSize = 20; //一页的条数（如：20条）
     /**
-     * Starts true, so the first load from initData asks for the first page and replaces the list.
+     * The latest request while its answer is still awaited, otherwise null.
      */
-    private boolean refreshing = true;
+    private PageRequest pendingRequest;
+
+    /**
+     * One load of the list. It keeps its own mode and cursor, so that its answer is handled as what
+     * was asked for, whatever the user has done since.
+     */
+    private static final class PageRequest {
+        /** True if the answer replaces the list, false if it is appended. */
+        final boolean refreshing;
+        final String cursor;
+
+        PageRequest(boolean refreshing, String cursor) {
+            this.refreshing = refreshing;
+            this.cursor = cursor;
+        }
+    }
 
     @Override public void initView() {
         super.initView();
@@ -79,12 +94,11 @@
         emptyTipsView = emptyView.findViewById(R.id.empty_tips_tv);
         reloadButton = emptyView.findViewById(R.id.reload_tv);
 
-        // Reload leaves refreshing untouched, so it repeats the request in whatever mode the last
-        // refresh or load-more set.
+        // The button is only offered while the list is empty, so it always asks for the first page.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 showLoadingDialog();
-                loadData();
+                refresh();
             }
         });
     }
@@ -107,7 +121,7 @@
     @Override public void initData() {
         super.initData();
         showLoadingDialog();
-        loadData();
+        refresh();
     }
 
     private void setupList() {
@@ -138,42 +152,60 @@
     }
 
     private void refresh() {
-        refreshing = true;
-        loadData();
+        loadData(new PageRequest(true, "0"));
     }
 
     private void loadMore() {
-        refreshing = false;
-        loadData();
-    }
-
-    private void loadData() {
+        // A first page on its way replaces both the rows and the cursor, so a page asked for with
+        // the present cursor would not follow on from it.
+        if (pendingRequest != null && pendingRequest.refreshing) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(new PageRequest(false, requestId));
+    }
+
+    private void loadData(final PageRequest request) {
+        pendingRequest = request;
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override public void onSuccess(Object data) {
-                hideLoadingDialog();
-                // Both indicators are finished on every response because the callback does not
-                // know which gesture started the request. The refresh indicator closes after 1000
-                // ms.
-                swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
+                if (!completeRequest(request)) {
+                    return;
+                }
                 if (data != null) {
-                    handleResponse((String) data);
-                }
-                // Runs after every success and failure, including a null body, so an empty list
-                // gets its placeholder in each case.
+                    handleResponse((String) data, request.refreshing);
+                }
+                // Runs after every success and failure of the latest request, including a null
+                // body, so an empty list gets its placeholder in each case.
                 updateEmptyView();
             }
 
             @Override public void onFail(Object msg) {
-                hideLoadingDialog();
-                swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
-                updateEmptyView();
-            }
-        }, "post", buildParams(), "api/Room.Gift/receive");
-    }
-
-    private void handleResponse(String data) {
+                if (completeRequest(request)) {
+                    updateEmptyView();
+                }
+            }
+        }, "post", buildParams(request.cursor), "api/Room.Gift/receive");
+    }
+
+    /**
+     * Ends the loading state if the request is still the latest one. Returns false, and changes
+     * nothing, if a later request has overtaken it; its answer must then be ignored.
+     */
+    private boolean completeRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        hideLoadingDialog();
+        // Both indicators are finished because a refresh may have overtaken a load-more whose
+        // indicator is still showing. The refresh indicator closes after 1000 ms.
+        swipeRefreshLayout.finishRefresh(1000);
+        swipeRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void handleResponse(String data, boolean refreshing) {
         Type type = new TypeToken<BaseListBean<GiftReceivedBean>>() {
         }.getType();
         BaseListBean<GiftReceivedBean> listBean = new JsonParser().fromJson(data, type);
@@ -216,15 +248,11 @@
         }
     }
 
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(String cursor) {
         HashMap<String, String> params = new HashMap<>();
         // Refresh always restarts from cursor "0"; load-more continues from the cursor of the last
         // row received.
-        if (refreshing) {
-            params.put("_request_id", "0");
-        } else {
-            params.put("_request_id", requestId);
-        }
+        params.put("_request_id", cursor);
         params.put("_rows", String.valueOf(pageSize));
         return params;
     }
